In the stacked cloud layout the three layers are only told apart by shades of grey. Nothing on the chart says which band is high, medium or low cloud. The band layout at least has height rulers, but the stacked view, which is the default, gives the reader no key at all.

The stacked chart should carry a small legend that names each layer next to a swatch of its colour. The legend should stay readable on narrow or short charts, keep clear of the cloud stack where it can, and be left out when there is no room for it.

In the stacked mode (displayMode equal to DISPLAY_MODE_DAY), updateTemperatureGradient builds cloudPathTop, cloudPathMiddle and cloudPathBottom, plus the outline linePath. drawChart fills the three paths with cloudColorHigh, cloudColorMedium and cloudColorLow, each at 0.4 transparency, and then strokes the outline. The defaults are 0xffe0e0e0, 0xffa0a0a0 and 0xff707070: three greys that, once made translucent, differ only in lightness. Nothing else is drawn in that branch apart from the time grid, the icons and the precipitation. The else branch draws labelled rulers ("0 km", "2 km", "6.5 km") on translucent white boxes, so the band layout has some key and the stacked layout has none. That gap is what I want to close.

I will add a legend to the stacked branch only. It gets one entry per layer in stacking order, high, medium, low. Each entry is a square swatch with the word "High", "Medium" or "Low" beside it. The backing box uses the existing rulerFillPaint and the text uses rulerTextPaint, so the legend looks like the ruler labels of the other mode. The text is hardcoded the way the ruler strings already are. Each swatch is filled exactly as its layer is filled, using StyleUtil.addColorTransparency(colour, 0.4f). The palest layer would nearly vanish against the white box, so each swatch also gets a one-dp stroke in the full, opaque layer colour. That needs two new paints, one for the fill and one for the stroke. Both are final fields set in the constructor next to cloudFillPaint.

The sizes follow the ruler boxes. A row is 12 dp tall, the same height as a ruler box. The first swatch in each row sits 2 dp in from the box edge, and the text baseline sits 3 dp above the bottom of the row, as drawChart already does for ruler text. The swatch is 8 dp, centred vertically in the row, with a 3 dp gap before its label. Entries in one row are separated by 6 dp, and the box keeps a 2 dp margin from the area edges. All of these are named constants in dp, multiplied by density at use, like the existing "10 * density" arithmetic.

Layout and drawing are split the same way the rest of the class splits them. Geometry is worked out in updateTemperatureGradient and kept in public fields: legendLayout, legendLeft, legendTop, legendWidth and legendHeight. drawChart only paints from those fields. This keeps the existing rule that the update must run before the draw, and I extend the displayMode comment to say the legend geometry is rebuilt there too. The alternative is to measure text and search for a corner inside drawChart on every frame. That would repeat work and break the pattern, since drawChart does no layout at all today.

Fitting the legend has three outcomes. The preferred one is a single row. Its width is twice the padding, plus two entry gaps, plus the sum of the entry widths, where an entry is swatch plus gap plus the measured label. If that is no wider than half of plotWidth, and the 12 dp row fits between y0 (gradientTop) and precipTop less the two margins, the row is used. Otherwise I try one entry per row. That box is as wide as the widest entry plus padding and three rows tall. If neither fits, legendLayout becomes LEGEND_HIDDEN and nothing is drawn. The half-width limit keeps the legend from covering most of a narrow chart. The height test uses the same span, gradientTop to precipTop, that the stack is laid out in.

Take density 2 as an example, with label widths measured at 40, 70 and 35 px. The entries are 22 + 40, 22 + 70 and 22 + 35 px, which is 62, 92 and 57, for a sum of 211. The row width is 211 + 8 + 24 = 243 px and the row height is 24 px. With plotWidth 600 the limit is 300, so the row layout wins whenever at least 24 px remain after the 8 px of margins. With plotWidth 400 the limit is 200, so the row fails. The column is then 92 + 8 = 100 px wide and 72 px tall, and it is used if 72 px of height remain. Under the present code, both of these charts show the same three unlabelled grey shapes.

The legend sits at the top of the area, 2 dp below gradientTop. That is near where the stack reaches its highest, because the stack is centred on y and ytop moves up as cover grows. To reduce overlap I compare the two top corners. For each corner I take the smallest ytop, meaning the highest point of the stack, among forecast points within one xstep either side of the legend's x range. The extra step catches the segment endpoints whose lines cross the box. The legend goes to the corner whose highest stack point is lower on screen, and ties go to the left. If no forecast point falls in a range, for example a right corner past the last step, that range returns Float.MAX_VALUE and counts as fully clear. In the 600 px example the left range is 0 to 247 and the right range is 353 to 600. If cover is heavy early on and light later, ytop is small at the left and large at the right, so the legend moves right.

I considered putting the legend below the stack or next to the precipitation. But y1 is derived from the precipitation maximum, and the space below the stack shrinks as rain grows, so the top edge is the stable place. I also considered taking the legend text and visibility from theme attributes, as displayMode is read. The indices in AttrIdGroups.attrIdsB that this constructor reads are 0, 1, 3, 4 and 5, and I have no evidence that any other slot exists. Reading an unknown index could pick up an unrelated value, so I keep everything in code.

Drawing order matters. In the stacked branch the legend is painted after the outline, so neither the fills nor linePath cross its box. Precipitation stays last, as it is now, so the precipitation comment must now mention the legend too. The drawChart comment that calls the outline the last stroke also has to change, because it becomes the last stroke before the legend. The file header gets a short note that mode 0 now shows a colour legend.

The band branch of updateTemperatureGradient sets legendLayout to LEGEND_HIDDEN. Stale stacked geometry then does not survive a mode change, and anyone reading the public fields sees that no legend is active. drawChart never draws the legend in band mode anyway, so this is about keeping the fields honest, not about painting. The band layout, its rulers and buildCloudBands are left exactly as they are.

The edge cases to check: a forecast of one point gives a ytop of length one, and the corner search still works. A chart whose cloud area is shorter than one row plus margins shows no legend and nothing breaks. A very large text size or density can push both layouts past the limit, and the legend is then hidden instead of overflowing. Everything else in the stacked paths, the rulers and the precipitation call behaves as it does now. The only thing callers will notice is that stacked charts now show the legend, plus the new public legend fields.

A test should pin down the choice between layouts from known label widths: row, column or hidden at given plotWidth and area heights. It should check that the legend moves to the right corner when ytop is smaller at the left, and that it stays left on a tie. It should also check that switching to band mode and updating leaves legendLayout at LEGEND_HIDDEN. The draw order can be checked with a recording canvas, expecting the legend rectangles after linePath and before any precipitation drawing.

@@ -3,7 +3,8 @@
  * reads from theme attributes. updateTemperatureGradient turns the high, medium and low cloud
  * series into Path objects and ruler positions kept in fields. drawChart later paints those
  * fields, so it must run after that update. Mode 0 stacks the three layers around a shared centre
- * line and outlines them with linePath. Any other mode draws each layer as a mirrored band in its
+ * line, outlines them with linePath and names each layer's colour in a small legend placed in
+ * whichever top corner the stack leaves clearer. Any other mode draws each layer as a mirrored band in its
  * own strip, with labelled height rulers. Both modes draw the time grid and weather icons first
  * and precipitation last.
  */
@@ -35,7 +36,7 @@
     public final Paint rulerTextPaint, rulerFillPaint;
     /**
      * Compared against DISPLAY_MODE_DAY in both drawChart and updateTemperatureGradient, so after
-     * changing it the paths must be rebuilt before the next draw.
+     * changing it the paths and the legend geometry must be rebuilt before the next draw.
      */
     public int displayMode = 0;
     public int highBandTop;
@@ -47,6 +48,14 @@
     public int groundRulerY,
             twoKmRulerY,
             sixPointFiveKmRulerY;
+
+    /**
+     * Stacked-mode legend geometry, set by updateTemperatureGradient: the layout in use and the
+     * left, top, width and height of its backing box in pixels.
+     */
+    public int legendLayout = LEGEND_HIDDEN;
+    public float legendLeft, legendTop, legendWidth, legendHeight;
+    public final Paint legendSwatchPaint, legendSwatchStrokePaint;
 
     public CloudsChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,17 @@
         cloudFillPaint.setAntiAlias(true);
         cloudFillPaint.setStyle(Paint.Style.FILL);
 
+        // Legend swatches are filled like the layers and outlined in the opaque layer colour, so
+        // even the palest layer stays visible on the white backing box.
+        legendSwatchPaint = new Paint();
+        legendSwatchPaint.setAntiAlias(true);
+        legendSwatchPaint.setStyle(Paint.Style.FILL);
+
+        legendSwatchStrokePaint = new Paint();
+        legendSwatchStrokePaint.setAntiAlias(true);
+        legendSwatchStrokePaint.setStyle(Paint.Style.STROKE);
+        legendSwatchStrokePaint.setStrokeWidth(1 * density);
+
     }
 
     public final Paint cloudFillPaint;
@@ -108,7 +128,8 @@
         drawWeatherIcons(canvas);
 
         // In stacked mode the layers are filled high, then medium, then low, and the outline is
-        // stroked last so it stays visible over the fills.
+        // stroked after them so it stays visible over the fills. The legend comes last so neither
+        // fills nor outline cross its box.
         if (displayMode == DISPLAY_MODE_DAY) {
 
             cloudFillPaint.setColor(StyleUtil.addColorTransparency(cloudColorHigh, 0.4f));
@@ -119,6 +140,8 @@
             canvas.drawPath(cloudPathBottom, cloudFillPaint);
 
             canvas.drawPath(linePath, linePaint);
+
+            drawLegend(canvas);
         } else {
             // In band mode each layer has a top half path and a bottom half path, and both are
             // filled with the layer's colour.
@@ -150,7 +173,7 @@
             canvas.drawText("6.5 km", ltw, sixPointFiveKmRulerY - (3 * density), rulerTextPaint);
         }
 
-        // Precipitation is painted after the clouds and rulers, so it lies on top of them.
+        // Precipitation is painted after the clouds, rulers and legend, so it lies on top of them.
         drawPrecipitation(canvas, precipTop, plotBottom);
     }
 
@@ -158,6 +181,29 @@
      * Mode value for the stacked layout; it equals the default the constructor reads.
      */
     private static final int DISPLAY_MODE_DAY = 0;
+
+    /**
+     * Labels of the stacked-mode legend, in the order the layers are stacked from the top.
+     */
+    private static final String[] LEGEND_LABELS = {"High", "Medium", "Low"};
+
+    /**
+     * Legend layouts: left out because it does not fit, all entries in one row, or one entry per
+     * row.
+     */
+    private static final int LEGEND_HIDDEN = 0;
+    private static final int LEGEND_ROW = 1;
+    private static final int LEGEND_COLUMN = 2;
+
+    /**
+     * Legend dimensions in dp. A row matches the ruler label boxes of band mode.
+     */
+    private static final int LEGEND_ROW_HEIGHT = 12;
+    private static final int LEGEND_SWATCH = 8;
+    private static final int LEGEND_PADDING = 2;
+    private static final int LEGEND_SWATCH_GAP = 3;
+    private static final int LEGEND_ENTRY_GAP = 6;
+    private static final int LEGEND_MARGIN = 2;
 
     @Override
     public final void updateTemperatureGradient() {
@@ -204,6 +250,9 @@
 
             float xstep = stepWidth;
 
+            // The legend shares the stack's area from the top of the cloud area down to precipTop.
+            layoutLegend(ytop, xstep, y0, precipTop);
+
             cloudPathTop = new Path();
             cloudPathMiddle = new Path();
             cloudPathBottom = new Path();
@@ -242,6 +291,9 @@
             cloudPathBottom.close();
 
         } else {
+            // Band mode is keyed by its rulers, so no legend geometry is kept.
+            legendLayout = LEGEND_HIDDEN;
+
             // Band mode takes the area between gradientTop and precipTop, less 10 dp at each end,
             // and splits it into three bands of equal height separated by 10 dp gaps.
             int cloudBandsTop = (int) (gradientTop + 10 * density);
@@ -318,4 +370,105 @@
         return new Pair<>(topBand, bottomBand);
     }
 
+    /**
+     * Width in pixels of one legend entry: the swatch, the gap after it and the label.
+     */
+    private float legendEntryWidth(String label) {
+        return (LEGEND_SWATCH + LEGEND_SWATCH_GAP) * density + rulerTextPaint.measureText(label);
+    }
+
+    /**
+     * Chooses the legend layout and position for the stacked mode. A single row is preferred, and
+     * one entry per row is the fallback. Either must fit within half the plot width and within the
+     * height between areaTop and areaBottom less the margins, or the legend is hidden. The box is
+     * put in the top corner where the stack rises least, with ties going to the left.
+     */
+    private void layoutLegend(float[] ytop, float xstep, float areaTop, float areaBottom) {
+        float padding = LEGEND_PADDING * density;
+        float rowHeight = LEGEND_ROW_HEIGHT * density;
+        float margin = LEGEND_MARGIN * density;
+
+        float rowWidth = 2 * padding + (LEGEND_LABELS.length - 1) * LEGEND_ENTRY_GAP * density;
+        float columnWidth = 0;
+        for (String label : LEGEND_LABELS) {
+            float entryWidth = legendEntryWidth(label);
+            rowWidth += entryWidth;
+            columnWidth = Math.max(columnWidth, entryWidth);
+        }
+        columnWidth += 2 * padding;
+
+        float availableHeight = areaBottom - areaTop - 2 * margin;
+        float maxWidth = plotWidth / 2f;
+        if (rowWidth <= maxWidth && rowHeight <= availableHeight) {
+            legendLayout = LEGEND_ROW;
+            legendWidth = rowWidth;
+            legendHeight = rowHeight;
+        } else if (columnWidth <= maxWidth && LEGEND_LABELS.length * rowHeight <= availableHeight) {
+            legendLayout = LEGEND_COLUMN;
+            legendWidth = columnWidth;
+            legendHeight = LEGEND_LABELS.length * rowHeight;
+        } else {
+            legendLayout = LEGEND_HIDDEN;
+            return;
+        }
+
+        legendTop = areaTop + margin;
+        float rightLeft = plotWidth - margin - legendWidth;
+        float leftClearance = highestStackPoint(ytop, xstep, 0, margin + legendWidth);
+        float rightClearance = highestStackPoint(ytop, xstep, rightLeft, plotWidth);
+        legendLeft = rightClearance > leftClearance ? rightLeft : margin;
+    }
+
+    /**
+     * Smallest top-edge y of the stack among forecast points from one step before from to one
+     * step after to, so segments crossing the range count too. Returns Float.MAX_VALUE when no
+     * point lies there.
+     */
+    private static float highestStackPoint(float[] ytop, float xstep, float from, float to) {
+        float top = Float.MAX_VALUE;
+        for (int i = 0; i < ytop.length; i++) {
+            float x = i * xstep;
+            if (x >= from - xstep && x <= to + xstep) {
+                top = Math.min(top, ytop[i]);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Paints the stacked-mode legend from the geometry set by layoutLegend: a backing box like the
+     * ruler labels, then for each layer a translucent swatch with an opaque outline and its label.
+     */
+    private void drawLegend(Canvas canvas) {
+        if (legendLayout == LEGEND_HIDDEN) {
+            return;
+        }
+        canvas.drawRect(legendLeft, legendTop, legendLeft + legendWidth, legendTop + legendHeight,
+                rulerFillPaint);
+
+        int[] colors = {cloudColorHigh, cloudColorMedium, cloudColorLow};
+        float padding = LEGEND_PADDING * density;
+        float rowHeight = LEGEND_ROW_HEIGHT * density;
+        float swatch = LEGEND_SWATCH * density;
+        float x = legendLeft + padding;
+        float rowTop = legendTop;
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            float swatchTop = rowTop + (rowHeight - swatch) / 2f;
+            legendSwatchPaint.setColor(StyleUtil.addColorTransparency(colors[i], 0.4f));
+            canvas.drawRect(x, swatchTop, x + swatch, swatchTop + swatch, legendSwatchPaint);
+            legendSwatchStrokePaint.setColor(colors[i]);
+            canvas.drawRect(x, swatchTop, x + swatch, swatchTop + swatch, legendSwatchStrokePaint);
+
+            // Like the ruler text, the baseline sits 3 dp above the bottom of its row.
+            canvas.drawText(LEGEND_LABELS[i], x + swatch + LEGEND_SWATCH_GAP * density,
+                    rowTop + rowHeight - (3 * density), rulerTextPaint);
+
+            if (legendLayout == LEGEND_ROW) {
+                x += legendEntryWidth(LEGEND_LABELS[i]) + LEGEND_ENTRY_GAP * density;
+            } else {
+                rowTop += rowHeight;
+            }
+        }
+    }
+
 }
